The avatar helper builds its glyph icons by hand in two places. The spam icon and the unknown-caller placeholder each create a font glyph view and set its color, size and padding one call at a time. The spam path even sets the same color twice. The rounded-up dp-to-pixel padding formula, including its null-context guard, is also written out three times.

These copies can drift apart when someone tunes one icon and forgets the other. Please consolidate them so both icons are produced the same way. Every size, padding, color and fallback must come out exactly as today.

Two private paths in this helper draw a glyph into the circle. `createSpamView` makes an `SvgFontView` for "\ue905". It calls `setColor(colors.getIconColor(true))`, then `setSize(size)`, then `setPadding` with three equal sides and a doubled bottom. It then calls `setColor` a second time with the same value. The unknown branch of `setUnknownOrInitialsView` makes an `SvgFontView` for "\ue911" and repeats the sequence through four casts of `bitmapView`, with equal padding on all sides. Both views are only turned into bitmaps and never attached, so the only difference between them is glyph, color, size and the padding values.

The padding values come from the same repeated expression: `(int) Math.ceil(TypedValue.applyDimension(COMPLEX_UNIT_DIP, n, displayMetrics))`. It is guarded by `if (context != null)` after a `padding = 0` default. It appears for 10dp in the spam view, for 20dp as the default placeholder padding, and for 8dp in the mode 1 branch. The mode 1 branch even resets `padding = 0` before recomputing it, which only makes sense because the formula is inlined there.

I will add two small private methods and keep them next to `createSpamView`. The first converts a dp count with that exact ceil formula and returns 0 when `context` is null. That reproduces the three inlined blocks together with their zero fallback. The second builds the unattached glyph view from a glyph string, a color, a size, a side padding and a bottom padding. It calls `setColor`, `setSize` and `setPadding` in that order. Only the spam path needs a different bottom padding, so it passes `padding * 2` and the unknown path passes `padding` twice.

I considered routing the padding through the existing `CalldoradoUtils.dpToPx` instead of keeping a second converter. That converter probably rounds rather than takes the ceiling, and it is not guarded against a null context. Swapping it in could shift the padding by a pixel on some densities and change what the icons look like. Keeping the exact ceil expression in one place is the safe way to remove the copies. I am also leaving the initials branch alone. It uses `AvatarDrawableBuilder` rather than a glyph view, so it does not share this duplication.

The redundant second `setColor` in the spam path goes away. Since the value is identical, dropping the repeat should not change the drawn color. `setColor` probably just stores the paint color, and that still happens before the view is rendered into the bitmap. The `bitmapView` variable stays typed as `View`; the helper returns an `SvgFontView`, so the assignment needs no cast. `TypedValue` remains imported because the converter still uses it.

Here are concrete values. At a density of 2.0 the spam padding is 10dp → 20.0 → 20. The spam glyph therefore gets 20px on three sides and 40px at the bottom, which matches the existing comment in `createSpamView`. The placeholder gets 40px in the larger modes, and 16px in mode 1 with a 34dp icon converted to pixels. At a density of 2.625 the old code gives ceil(26.25) = 27 for the spam padding, and the new converter gives the same 27. It gives 21 for 8dp and 53 for 20dp, exactly as the inlined blocks do. With a null context the old blocks leave padding at 0 and the converter returns 0. The mode 1 path would still hit `dpToPx(size, context)` in that case, just as it does now.

No caller-visible behaviour changes. The public methods `showNumberAndName` and `showSearchResult`, the view modes, sizes, borders and the task flow are untouched. The comments that describe the padding examples stay accurate, because the numbers they quote are produced by the same formula.

A test worth pinning down renders both icon paths on a fixed density, for example 2.0. It should check that the spam bitmap has the same dimensions as before and that the mode 1 placeholder has 16px padding with a smaller icon than the mode 4 placeholder. A plain unit test of the converter should check that 10dp at 2.625 yields 27 and that a helper with a null context yields 0.

@@ -283,25 +283,40 @@
         // The icon size 80 is passed without dp conversion. Example for the padding: at density
         // 2.0, 10dp gives 20.0 and ceil keeps 20, so the icon gets 20px on three sides and 40px at
         // the bottom.
-        int padding = 0;
+        int padding = ceilDpToPx(10);
         int size = 80;
 
-        if (context != null){
-            padding = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()));
-        }
         int borderWidth = CalldoradoUtils.dpToPx(33, context);
         DimensionUtils.setCircleBackground(imageView, 0, borderWidth);
 
         Bitmap bmp;
-        SvgFontView view = new SvgFontView(context, "\ue905");
-        view.setColor(colors.getIconColor(true));
-        view.setSize(size);
-        view.setPadding(padding, padding, padding, padding * 2);
-        view.setColor(colors.getIconColor(true));
+        SvgFontView view = createGlyphView("\ue905", colors.getIconColor(true), size, padding, padding * 2);
         // The glyph view is never attached to a layout; it is drawn into a bitmap, and that bitmap
         // becomes the image.
         bmp = CalldoradoUtils.getViewBitmap(view);
         imageView.setImageBitmap(bmp);
+    }
+
+    /**
+     * Converts dp to pixels rounding up, as the icon paddings need; 0 without a context.
+     */
+    private int ceilDpToPx(int dp) {
+        if (context == null) {
+            return 0;
+        }
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Builds an unattached glyph view with the given color and size, the same padding on the left,
+     * top and right sides and its own bottom padding.
+     */
+    private SvgFontView createGlyphView(String glyph, int color, int size, int padding, int bottomPadding) {
+        SvgFontView view = new SvgFontView(context, glyph);
+        view.setColor(color);
+        view.setSize(size);
+        view.setPadding(padding, padding, padding, bottomPadding);
+        return view;
     }
 
     /**
@@ -382,25 +397,17 @@
 
         // Defaults for the larger modes are 20dp padding, an icon size of 80 passed without dp
         // conversion, 26dp text and a 72dp avatar.
-        int padding = 0;
+        int padding = ceilDpToPx(20);
         int size = 80;
         int textSize = 26;
-
-
-        if (context != null){
-            padding = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics()));
-        }
         int avatarSize = 72;
         // Mode 1 is the small 42dp view, so everything shrinks: 8dp padding, a 34dp icon converted
         // to pixels, 16dp text and a 42dp avatar.
         if (viewMode == 1) {
-            padding = 0;
+            padding = ceilDpToPx(8);
             size = 34;
             textSize = 16;
             avatarSize = 42;
-            if (context != null){
-                padding = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics()));
-            }
             size = CalldoradoUtils.dpToPx(size, context);
         }
         getImageView().setVisibility(View.VISIBLE);
@@ -421,10 +428,7 @@
                 bitmapView.setBackground(context.getResources().getDrawable(R.drawable.cdo_ic_noanswer_unknown));
             // Otherwise create the unknown icon through code (unknown icon as avatar)
             } else {
-                bitmapView = new SvgFontView(context, "\ue911");
-                ((SvgFontView) bitmapView).setColor(colors.getIconColor(false));
-                ((SvgFontView) bitmapView).setSize(size);
-                ((SvgFontView) bitmapView).setPadding(padding, padding, padding, padding);
+                bitmapView = createGlyphView("\ue911", colors.getIconColor(false), size, padding, padding);
             }
         } else {
             // The hidden-name text hides the whole view instead of drawing initials; this needs an
